Several tests on the home screen walk through many scenarios one after another on a single activity. The permission test runs the rationale dialog's two buttons, the toast and the grant in sequence. The location-fix, back, drawer and resume tests chain later steps onto state left by earlier ones. When a late step fails, it is unclear whether that path is broken or an earlier step left Home in an odd state. Each path should be its own test, starting from a freshly launched Home and checking the states it passes through.

The tests in this class launch Home through StartApp and then drive it. Most of them treat one activity as a scratch pad for several unrelated scenarios. The clearest case is firstPermissionAnswerExplainsToastsOrStartsUpdates. It feeds a denial under code 1 with the rationale on and clicks the negative button. It feeds a second denial and clicks the positive button. It switches the rationale off and checks the toast. Finally it grants and delivers a fix. The grant step runs on an activity that has already shown two dialogs, made a second permission request and shown a toast. If the grant step stops updating the pickup field, the test cannot tell whether granting under code 1 is broken or whether the earlier positive click left a pending request that got in the way.

The same pattern shows up elsewhere. locationPermissionAnswerStartsUpdatesOrToasts checks the denial toast under code 99 and then grants on the same activity. locationFixFillsPickupAndCentresTheMap goes on to a null-address fix and then a pause and resume. backAsksBeforeExiting cancels one dialog and confirms a second. The drawer test chooses the home item and then profile and ride history. resumeChecksLocationSettingsAndPlayServices is the most tangled. Its second half builds a bare HomeActivity through Robolectric.buildActivity and only works because the first half's launch has already stored whatever StartApp stores.

I want one path per test. Each test should start from its own fresh Home, so that a failure names the path that broke. This is a test-only reshaping. Every existing assertion survives in one of the new tests, and none is loosened. Where the split opens a gap between steps, I also pin down a state that the old sequence only implied.

Another option is a JUnit @Before that launches Home once per test. The tests do not share one starting point, though. Some call launchWithoutPermissions, some call launch and need the ActivityController, and the resume tests must change the location providers before launch. A shared setup would therefore have to be undone or bypassed in half the tests. Keeping the launch line at the top of each test is a little repetitive, but it says exactly what state the test starts from, and that is the point of the change.

One repetition does deserve a helper: waiting for the pickup field to show an address. After the split, that wait shows up in about six places, each as a lambda reading R.id.from_location. I add a small private pickupShows(home, address) that wraps waitFor. It returns waitFor's boolean, so each call site stays assertTrue(...) and still fails rather than hangs, as the existing comment about waitFor's ten-second limit explains. I leave the first location-fix test's own pickup variable and wait alone, because that part of the test does not change.

For permissions, the old test becomes four. rationaleDialogNegativeButtonDoesNotAskAgain keeps the original opening: the dialog message check and the assertSame on the last request. Its comment now speaks of "the button" rather than "each button", since only one button is judged there. rationaleDialogPositiveButtonAsksAgain produces its own denial with the rationale on. It reads the message again and captures the last request once the dialog is up, as the original did. Then it checks assertNotSame and the REQUEST_ID_MULTIPLE_PERMISSIONS request code. In the old sequence, the positive click was compared against a `before` taken during the first dialog. onRequestPermissionsResult makes no request on a denial, so capturing it inside the new test is equivalent. denialWithoutRationaleToastsEnablePermission switches the rationale off explicitly and expects the enable_permission toast. Its comment no longer says "once the rationale is off", because there is no earlier on-state in that test. grantUnderFirstCodeStartsUpdates grants on the application and in the result array, then waits for "MG Road". The old asked and denied locals only exist in the first two tests, so the toast and grant tests build their arrays inline.

The code 99 test splits the same way into a denial test and a grant test. Both keep the main-looper idle after launch that the original had. For example, take a fresh Home given result code 99 with FINE denied. Today that happens on a Home that has done nothing else, and the toast reads "permission denied". Under the new tests it still does. The grant test now starts from that same clean state instead of one that has just shown a toast.

The location-fix test keeps its first half intact: pickup text, camera target to 1e-9, zoom exactly 11, two categories, non-empty markers. The null-address check moves into a test that first delivers a normal fix and waits for it. I keep that first fix on purpose. The null address was never tested on a Home that had not yet received a fix, and the first fix probably sets up things the later path relies on. The second fix is at 12.9720, 77.5950 with a null address, and the pickup shows "Address not found", as before. The pause and resume test likewise delivers "MG Road, Bengaluru" first and waits for it. Only then does it pause, resume and deliver "MG Road". Because the two addresses differ, the final wait proves that the post-resume fix arrived. It cannot be satisfied by text left from before the pause.

The back test becomes two. backAsksBeforeExiting keeps the Exit title check and the cancel-then-not-finishing check. The new confirmingExitFinishesHome presses back once and checks the Exit title on that dialog. It also asserts the activity is not yet finishing before confirm is clicked, which the existing comment ("Back does not finish the screen at once") already states. After the click it asserts that the activity is finishing. Before, confirm was only ever tried after a cancel, so a confirm that worked only on a second dialog would have passed.

The drawer test splits into homeItemOnlyClosesTheDrawer and drawerMenuOpensProfileAndRideHistory. In the first, the comment claims the drawer is fully open before the item is chosen, but nothing checked that. If openDrawer ever stopped taking effect, the later assertFalse on isDrawerOpen would pass trivially. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after opening. I leave the two openDrawer calls as they are, because they have nothing to do with this change. The second test launches its own Home and chooses profile and then ride history. Afterwards it asserts that the queue of started activities is empty, so each item is shown to start exactly one screen. This matches the original, where those items were also chosen with the drawer closed.

The resume test keeps its GPS-off half whole: the settings intent with request code 33, the emulator toast, and not finishing. The no-providers case becomes resumeWithoutProvidersToastsInsteadOfOfferingSettings. It removes both providers before launching and launches through launch("token-customer-one") rather than a bare buildActivity. A fresh test has no earlier launch to have seeded StartApp's state, and launch probably also grants the permissions that the old second activity silently inherited. Besides the "Setting change is not available." toast, it now asserts that no activity was started for result. The existing comment already says the settings screen cannot be offered in this case. With that, the Robolectric import has no use left, so it goes.

The class comment says each test builds its own activity. I extend it to say that each test follows one path from a fresh start, so that the structure is stated where readers look first.

Edge cases are mostly about state that Robolectric resets between tests: toasts, dialogs, granted permissions, package manager rationale flags and location providers. The split relies on that reset, which is why each test that depends on the rationale flag sets it explicitly rather than assuming a default. No test name is used by any other code, so the renames are safe.

@@ -2,7 +2,8 @@
  * Checks HomeActivity end to end under Robolectric, driving it through StartApp. It uses open for
  * a start with no permissions granted, launch for a start with them, deliverFix for a GPS fix plus
  * its geocoded address, and waitFor to run the main looper until the screen catches up. Each test
- * builds its own activity. Results are read from views, from the map, and from Robolectric's
+ * builds its own activity and follows one path from a fresh start, so no step rests on state left
+ * by an earlier one. Results are read from views, from the map, and from Robolectric's
  * shadows for permission requests, dialogs, toasts and started activities.
  */
 package com.prinera.customer.mr_drive;
@@ -30,7 +31,6 @@
 import java.time.Duration;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -60,6 +60,14 @@
      */
     private HomeActivity launchWithoutPermissions() {
         return StartApp.open("token-customer-one").get();
+    }
+
+    /**
+     * Runs the main looper until the pickup field shows the given address, and returns false if it
+     * never does within waitFor's ten seconds.
+     */
+    private static boolean pickupShows(HomeActivity home, String address) {
+        return waitFor(() -> address.contentEquals(((TextView) home.findViewById(R.id.from_location)).getText()));
     }
 
     @Test
@@ -89,7 +97,7 @@
     }
 
     @Test
-    public void firstPermissionAnswerExplainsToastsOrStartsUpdates() {
+    public void rationaleDialogNegativeButtonDoesNotAskAgain() {
         HomeActivity home = launchWithoutPermissions();
         String[] asked = {FINE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -102,7 +110,7 @@
         home.onRequestPermissionsResult(1, asked, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permissions required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Keeps the last request so that each button can be judged by whether a new request was
+        // Keeps the last request so that the button can be judged by whether a new request was
         // made after it.
         ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -110,44 +118,69 @@
         // The negative button closes the dialog without asking again, so the last request is still
         // the very same object.
         assertSame(before, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogPositiveButtonAsksAgain() {
+        HomeActivity home = launchWithoutPermissions();
+        String[] asked = {FINE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
 
         home.onRequestPermissionsResult(1, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permissions required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Keeps the last request so that the button can be judged by whether a new request was
+        // made after it.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asks again, and Robolectric records that as a new request object.
         assertNotSame(before, shadowOf(home).getLastRequestedPermission());
         assertEquals(HomeActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void denialWithoutRationaleToastsEnablePermission() {
+        HomeActivity home = launchWithoutPermissions();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        home.onRequestPermissionsResult(1, asked, denied);
-        // Once the rationale is off, the same denial only shows the enable_permission toast.
+        home.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the rationale off, a denial under code 1 only shows the enable_permission toast.
         assertEquals(home.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void grantUnderFirstCodeStartsUpdates() {
+        HomeActivity home = launchWithoutPermissions();
         // Location granted under code 1 starts the updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // The permission is granted on the application as well as in the result array, so the
         // activity's own permission checks also pass.
-        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         deliverFix(NEAR_LAT, NEAR_LNG, "MG Road");
         // waitFor gives up after ten seconds and returns false, so assertTrue fails instead of
         // hanging if the pickup field never changes.
-        assertTrue(waitFor(() -> "MG Road".contentEquals(((TextView) home.findViewById(R.id.from_location)).getText())));
-    }
-
-    @Test
-    public void locationPermissionAnswerStartsUpdatesOrToasts() {
+        assertTrue(pickupShows(home, "MG Road"));
+    }
+
+    @Test
+    public void denialUnderLocationCodeToastsPermissionDenied() {
         HomeActivity home = launchWithoutPermissions();
         shadowOf(Looper.getMainLooper()).idle();
         // Under code 99 a denial shows the plain permission denied toast, unlike the rationale
         // dialog seen under code 1.
         home.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void grantUnderLocationCodeStartsUpdates() {
+        HomeActivity home = launchWithoutPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         home.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        final TextView pickup = home.findViewById(R.id.from_location);
         deliverFix(NEAR_LAT, NEAR_LNG, "MG Road");
-        assertTrue(waitFor(() -> "MG Road".contentEquals(pickup.getText())));
+        assertTrue(pickupShows(home, "MG Road"));
     }
 
     @Test
@@ -167,16 +200,32 @@
         // Markers get a separate wait because each cab's marker is added only once its image has
         // loaded.
         assertTrue(waitFor(() -> !map(home).markers.isEmpty()));
+    }
+
+    @Test
+    public void fixWithoutAddressShowsAddressNotFound() {
+        HomeActivity home = launch("token-customer-one").get();
+        deliverFix(NEAR_LAT, NEAR_LNG, "MG Road, Bengaluru");
+        assertTrue(pickupShows(home, "MG Road, Bengaluru"));
 
         // A null address makes the stub geocoder find nothing, which Home shows as Address not
         // found.
         deliverFix(12.9720, 77.5950, null);
-        assertTrue(waitFor(() -> "Address not found".contentEquals(pickup.getText())));
-
-        // Fixes go on after the screen has paused and resumed.
+        assertTrue(pickupShows(home, "Address not found"));
+    }
+
+    @Test
+    public void fixesGoOnAfterPauseAndResume() {
+        ActivityController<HomeActivity> controller = launch("token-customer-one");
+        HomeActivity home = controller.get();
+        deliverFix(NEAR_LAT, NEAR_LNG, "MG Road, Bengaluru");
+        assertTrue(pickupShows(home, "MG Road, Bengaluru"));
+
+        // Fixes go on after the screen has paused and resumed, and the new address replaces the
+        // one shown before the pause.
         controller.pause().resume();
         deliverFix(NEAR_LAT, NEAR_LNG, "MG Road");
-        assertTrue(waitFor(() -> "MG Road".contentEquals(pickup.getText())));
+        assertTrue(pickupShows(home, "MG Road"));
     }
 
     @Test
@@ -188,21 +237,29 @@
         assertEquals("Exit", exit.getTitleText());
         exit.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void confirmingExitFinishesHome() {
+        HomeActivity home = launch("token-customer-one").get();
         home.onBackPressed();
-        // Confirm on a fresh dialog is what finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", exit.getTitleText());
+        assertFalse(home.isFinishing());
+        // Confirm on the exit dialog is what finishes the activity.
+        exit.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void drawerMenuOpensProfileAndRideHistory() {
+    public void homeItemOnlyClosesTheDrawer() {
         HomeActivity home = launch("token-customer-one").get();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         NavigationView menu = home.findViewById(R.id.navigation_view);
         // Opening is unanimated, so the drawer is fully open before the menu item is chosen.
         drawer.openDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Choosing the home item only closes the drawer and starts no activity, as the checks
         // below show.
         menu.getMenu().performIdentifierAction(R.id.home, 0);
@@ -215,13 +272,20 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void drawerMenuOpensProfileAndRideHistory() {
+        HomeActivity home = launch("token-customer-one").get();
+        NavigationView menu = home.findViewById(R.id.navigation_view);
         menu.getMenu().performIdentifierAction(R.id.profile, 0);
         // Each item starts its screen at once, and each screen is read in order from the queue of
         // started activities.
         assertEquals(ProfilePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         menu.getMenu().performIdentifierAction(R.id.ride_history, 0);
         assertEquals(MyRides.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing else is left in the queue.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -238,15 +302,18 @@
         // No Play services on this device: a toast, and the screen carries on.
         assertTrue(ShadowToast.showedToast("Are you running in Emulator ? try a real device."));
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void resumeWithoutProvidersToastsInsteadOfOfferingSettings() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        // With both providers removed before launch, the settings screen cannot be offered, and
+        // Home shows a toast instead.
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
-        // With both providers removed, the settings screen cannot be offered, and a fresh Home
-        // shows a toast instead.
         shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER);
-        // A second, separate activity is built and fully set up, so the check runs again on that
-        // activity's own resume.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = launch("token-customer-one").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Setting change is not available."));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 }
